Left and Right handling in the episode streams view spells out the same addon filter step four times, once for each combination of key and layout direction. Each copy has its own bounds check and its own full argument list, so a change to how a filter is selected has to be made four times, and a mistake in one copy would affect only one key in one layout. Please simplify this so that the step, its limits and the selection call are each stated once. Behaviour must stay exactly as it is for every key, in both layout directions.

The Left and Right branches each split on isRtl, and each side of that split ends in a call to onAddonFilterSelectedGuarded. That makes four calls with identical first six arguments. Only the last argument differs: it is either filters[selectedIndex + 1] or filters[selectedIndex - 1]. The guards come in the same two forms, selectedIndex < filters.lastIndex for the forward move and selectedIndex > 0 for the backward one. Left in right-to-left is therefore the same code as Right in left-to-right, and the other two combinations match in the same way.

So the only real information in those branches is a direction, plus one or minus one. The rest is repetition, and it hides the mirroring, because a reader has to compare four blocks to see that the two keys are opposites. I want each branch to state only its direction, and a private stepAddonFilter(step: Int) to do the work. Left passes 1 when isRtl is true and -1 otherwise, and Right passes the reverse.

The two guards can become one. If the target index is the selected index plus step, then selectedIndex < filters.lastIndex with a step of 1 says that the target is at most lastIndex, and selectedIndex > 0 with a step of -1 says that the target is at least 0. The remaining bound holds by itself in each case, because indexOf never returns less than -1 or more than lastIndex. Checking that targetIndex lies in filters.indices therefore accepts exactly the moves that are accepted today. I prefer this to clamping with coerceIn, since a clamped index would select the current filter again at the ends, whereas today no call is made there.

Take orderedAddonNames as A and B, so that filters is null, A, B, and let the layout be left-to-right. With A selected, selectedIndex is 1, and Left passes the selectedIndex > 0 check and selects filters[0], which is null, the "all addons" filter. In the new form the step is -1, targetIndex is 0, and the same null is selected. With B selected, Right fails the check 2 < 2 today and selects nothing. In the new form targetIndex is 3, which is outside 0..2, so the helper returns without a call.

The less obvious case is a current filter that is not in the list, where indexOf gives -1. Today Right in left-to-right passes -1 < 2 and selects filters[0], while Left does nothing. With the helper, a step of 1 gives targetIndex 0 and selects the same entry, and a step of -1 gives -2 and does nothing. The present comment explains this in terms of Right and Left in left-to-right only. I reword it in terms of the step, so that it holds for both layouts.

The filter list and the index lookup are needed only for a step, so they move into the helper. As a result they are no longer evaluated for keys that end in the else branch. That should not be noticeable, because building the list has no side effects and episodeSelectedAddonFilter is probably a plain property read. The check for empty orderedAddonNames stays in onKeyEvent, because it decides the return value: with no addons, Left and Right must still return false. Both branches also still end in true, so the keys are consumed even when the helper finds nothing to select.

Key(event.keyCode) is also built twice, once for the DirectionDown check and once for the when. I hold it in a local named key just before the first use and read it in both places. The Down handling does not change: the flag is still set before the check for empty addons. The constructor keeps its parameters too, so the place in EpisodesSidePanel.kt that creates EpisodeStreamsViewKeyHandler needs no change.

A test should pin the full table for Left and Right: both values of isRtl, with the selection at the first entry, in the middle, at the last entry and missing from the list. For each case it should check which filter, if any, is passed on and that the key returns true. It should also check that an empty addon list gives false for both keys. Calling onKeyEvent directly suits this, although the effect of onAddonFilterSelectedGuarded on focus and on its callback still has to be checked before the assertions are written.

@@ -42,48 +42,20 @@
             if (now - previous < 112L) return true
             lastKeyRepeatDispatchRef.set(now)
         }
-        if (Key(event.keyCode) == Key.DirectionDown) {
+        val key = Key(event.keyCode)
+        if (key == Key.DirectionDown) {
             // This flag is set before the addon check, so it is set even with no addons; the Down
             // key itself still returns false.
             userMovedFromFirstResult.value = true
         }
         if (orderedAddonNames.isEmpty()) return false
-        // Index 0 is the "all addons" filter.
-        val filters = listOf<String?>(null) + orderedAddonNames
-        // indexOf gives -1 when the current filter is not listed. In that case Right in
-        // left-to-right steps to the all filter at index 0, and Left does nothing.
-        val selectedIndex = filters.indexOf(uiState.episodeSelectedAddonFilter)
-        return when (Key(event.keyCode)) {
+        return when (key) {
             Key.DirectionLeft -> {
-                if (isRtl) {
-                    if (selectedIndex < filters.lastIndex) {
-                        onAddonFilterSelectedGuarded(
-                            onAddonFilterSelected, scope, userMovedFromFirstResult, focusJob,
-                            chipFocusRequesters, addonFocusRequesters, filters[selectedIndex + 1]
-                        )
-                    }
-                } else if (selectedIndex > 0) {
-                    onAddonFilterSelectedGuarded(
-                        onAddonFilterSelected, scope, userMovedFromFirstResult, focusJob,
-                        chipFocusRequesters, addonFocusRequesters, filters[selectedIndex - 1]
-                    )
-                }
+                stepAddonFilter(if (isRtl) 1 else -1)
                 true
             }
             Key.DirectionRight -> {
-                if (isRtl) {
-                    if (selectedIndex > 0) {
-                        onAddonFilterSelectedGuarded(
-                            onAddonFilterSelected, scope, userMovedFromFirstResult, focusJob,
-                            chipFocusRequesters, addonFocusRequesters, filters[selectedIndex - 1]
-                        )
-                    }
-                } else if (selectedIndex < filters.lastIndex) {
-                    onAddonFilterSelectedGuarded(
-                        onAddonFilterSelected, scope, userMovedFromFirstResult, focusJob,
-                        chipFocusRequesters, addonFocusRequesters, filters[selectedIndex + 1]
-                    )
-                }
+                stepAddonFilter(if (isRtl) -1 else 1)
                 // Left and Right are consumed even at the ends. With filters [null, A, B] and B
                 // selected, Right in left-to-right changes nothing but still returns true.
                 true
@@ -91,4 +63,18 @@
             else -> false
         }
     }
+
+    // Selects the filter that lies step positions from the current one, if there is one.
+    private fun stepAddonFilter(step: Int) {
+        // Index 0 is the "all addons" filter.
+        val filters = listOf<String?>(null) + orderedAddonNames
+        // indexOf gives -1 when the current filter is not listed. In that case a step of 1
+        // selects the all filter at index 0, and a step of -1 does nothing.
+        val targetIndex = filters.indexOf(uiState.episodeSelectedAddonFilter) + step
+        if (targetIndex !in filters.indices) return
+        onAddonFilterSelectedGuarded(
+            onAddonFilterSelected, scope, userMovedFromFirstResult, focusJob,
+            chipFocusRequesters, addonFocusRequesters, filters[targetIndex]
+        )
+    }
 }
